An invoice whose JSON has no id or no total_price looks exactly like one that really carries 0 for them: both fields simply come out as 0 and nothing on the model tells the two apart. Screens that show a return's invoices need to know when the server actually left those values out, so they can hide or flag them instead of presenting a made-up zero. The existing getters must keep returning 0 for missing values, so current callers and the text form of an invoice do not change.

Today the invoice model keeps `totalPrice` and `id` as primitive `int` fields filled by Gson from `total_price` and `id`. The field comment on `id` already states the weakness plainly: the id stays 0 when the key is absent, and that cannot be told apart from an id sent as 0. The same is true of `totalPrice`, which the file does not point out. When either key is missing, or is sent as JSON null, Gson leaves the primitive at its default, and the getter returns 0 exactly as it would for a real zero.

The cause is the primitive type itself. An `int` has no state for "never received". Gson's integer adapter returns null for a JSON null, but its reflective field binding only writes a null into a field that is not primitive, so an `int` field quietly keeps 0. The other fields of this class, such as `created` and the strings, already show absence as null. Only these two numeric fields lose it.

The least invasive fix is to switch both fields to `Integer`. I keep the public signatures exactly as they are: `getTotalPrice()` and `getId()` still return `int` and map a null field to 0, and `setTotalPrice(int)` and `setId(int)` still take an `int`, which autoboxes. Every caller that reads or writes these values today compiles and gets the same numbers. UsedItem only holds an `Invoice` and passes it through `setInvoice`, so it is untouched. On top of that I add `hasTotalPrice()` and `hasId()`, which report whether a value is present, and `clearTotalPrice()` and `clearId()`, which put an invoice back into the "not sent" state. Without the clear methods a model built by hand could become present but never absent again.

I weighed a few alternatives. Changing the getters to return `Integer` would give callers the null directly, but it changes the public return types and risks a NullPointerException in any caller that unboxes into an `int`, so I rule it out. A custom TypeAdapter or a separate `boolean` presence flag set during parsing would keep the `int` fields, but Gson cannot set such a flag through plain field binding. That would need a deserializer registered wherever the Gson instance is built, and that code lives outside this class. A sentinel such as -1 would be just as ambiguous as 0 and would silently change what the getters return. The boxed field is the only option that stays inside this file.

I also need to keep the existing guarantee in the `totalPrice` comment, that a fractional or out-of-range `total_price` makes Gson reject the response instead of truncating it. Gson uses the same integer adapter for `int` and `Integer`, and it reads through `nextInt`, which throws on 12.5 or on a number beyond the `int` range. So the rejection still happens with the boxed field. I rewrite that comment so it says why the guarantee holds and adds that a missing or null value leaves the field null while the getter still reports 0.

The comment on `id` becomes false once the change exists, because absence can now be told apart. I replace it with one that says the field is null when the key is absent or null, that `hasId` distinguishes that from an id sent as 0, and that `getId` still reports 0. The header comment at the top says the methods only store and return values. I extend it to mention that they also report whether `total_price` and `id` were present at all.

`toString` needs care. If it kept concatenating the fields directly, an absent value would print `null` where it prints `0` today, and that text is what appears for each invoice inside UsedItem and Detail output. To keep that output identical, the `total_price` and `id` parts call `getTotalPrice()` and `getId()`, which yield 0 for a missing value. Those two lines sit close together, so I treat them as one region and leave the lines between them alone.

Here is how two inputs behave. With `{"id":0,"total_price":0}` the current lines give `getId()` 0 and `getTotalPrice()` 0, and nothing else can be asked. The new lines give the same getter results plus `hasId()` true and `hasTotalPrice()` true. With `{"number":"R-1"}` the current lines again give 0 and 0, identical to the first case. The new lines also give 0 and 0, but `hasId()` and `hasTotalPrice()` are false. In both cases `toString` prints `id = '0'` and `total_price = '0'`, just as it does now.

A further example covers explicit nulls. `{"id":null}` today leaves `id` at 0. With the boxed field, Gson writes the null in, `getId()` still returns 0, and `hasId()` is false. I think that is right, since a null id is not an id. After `setId(0)` on such an instance, `hasId()` becomes true. After `clearId()` it is false again and `getId()` returns 0.

One behaviour that callers might notice is serialization. If this model is ever written back to JSON through Gson with its default settings, null fields are skipped, so a missing `id` or `total_price` is now omitted instead of being written as 0. The model is probably only read from responses. Even where it is written, omitting a value that never arrived is more faithful than inventing a zero, and that matches the task. Any Gson instance built with serializeNulls would write null instead, which still has to be checked if such output is consumed anywhere.

A test should pin down several things. Parsing `{"id":0,"total_price":0}` must give present values of 0. Parsing an empty object and one with explicit nulls must give absent values while both getters return 0. Parsing `{"total_price":12.5}` must still fail with a syntax error rather than yield 12. `toString` on an empty invoice must print `total_price = '0'` and `id = '0'`. Calling set and then clear must flip the `has` methods as expected. Together these cover the new option and the unchanged contract of the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds the invoice summary that Gson places inside each UsedItem of a Detail, filling its fields
- * from the JSON keys in @SerializedName; the methods only store and return those values.
+ * from the JSON keys in @SerializedName; the methods only store and return those values, and
+ * report whether total_price and id were present at all.
  */
 package com.seltezo.packages.Models.ReturDetail;
 
@@ -12,11 +13,12 @@
     private String number;
 
     /**
-     * An int, so a fractional or out-of-range total_price in the JSON makes Gson reject the
-     * response rather than truncate it.
+     * An Integer read through Gson's integer adapter, so a fractional or out-of-range total_price
+     * in the JSON makes Gson reject the response rather than truncate it. Null when the key is
+     * absent or sent as null; getTotalPrice still reports 0 in that case.
      */
     @SerializedName("total_price")
-    private int totalPrice;
+    private Integer totalPrice;
 
     /**
      * Null when the invoice JSON has no created object.
@@ -34,10 +36,11 @@
     private String statusColor;
 
     /**
-     * id stays 0 when the key is absent, which cannot be told apart here from an id sent as 0.
+     * Null when the key is absent or sent as null, so hasId can tell a missing id from one sent
+     * as 0; getId still reports 0 for a missing id.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     public void setNumber(String number){
         this.number = number;
@@ -52,7 +55,21 @@
     }
 
     public int getTotalPrice(){
-        return totalPrice;
+        return totalPrice == null ? 0 : totalPrice;
+    }
+
+    /**
+     * True when total_price came in the JSON with a value or was set through setTotalPrice.
+     */
+    public boolean hasTotalPrice(){
+        return totalPrice != null;
+    }
+
+    /**
+     * Forgets the total price, so hasTotalPrice is false and getTotalPrice reports 0 again.
+     */
+    public void clearTotalPrice(){
+        this.totalPrice = null;
     }
 
     public void setCreated(Created created){
@@ -92,7 +109,21 @@
     }
 
     public int getId(){
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when id came in the JSON with a value, including 0, or was set through setId.
+     */
+    public boolean hasId(){
+        return id != null;
+    }
+
+    /**
+     * Forgets the id, so hasId is false and getId reports 0 again.
+     */
+    public void clearId(){
+        this.id = null;
     }
 
     @Override
@@ -102,12 +133,12 @@
         return
                 "Invoice{" +
                         "number = '" + number + '\'' +
-                        ",total_price = '" + totalPrice + '\'' +
+                        ",total_price = '" + getTotalPrice() + '\'' +
                         ",created = '" + created + '\'' +
                         ",user_name = '" + userName + '\'' +
                         ",status_name = '" + statusName + '\'' +
                         ",status_color = '" + statusColor + '\'' +
-                        ",id = '" + id + '\'' +
+                        ",id = '" + getId() + '\'' +
                         "}";
     }
 }
